When the list is loaded or refreshed and the server returns no items, the screen only shows a "没有更多数据了" toast. On first open this leaves a blank screen. After a pull-refresh, the previous rows stay on screen even though the server now reports none. An empty first page should clear the rows and show an explicit empty state, with the retry button available. An empty next page should keep its current behaviour.

Every empty response in the success callback of getTwoDataFormNet goes through the same else branch. That branch turns load-more off and posts a "没有更多数据了" toast through the handler. Its own comment admits that the adapter keeps the items it already shows, even after a refresh. The branch ignores `type`. So an empty page 1, whether from onCreate, onRefresh or the retry button, is treated exactly like running off the end during load-more. For load-more that is right. For type 0 the message is misleading because there never were any items, and the list either stays blank or keeps stale rows.

I want to split that branch on `type`. When `type == 0` and nothing came back, I clear what the adapter shows and show LinesloadingFailedView with mLinesTxtNeterr set to "暂无数据". Load-more stays switched off. That view already exists and onFail already uses it, and its button (LinesmLoadingFailedbtn) resets page_tow to 1 and requests page 1 with type 0. It therefore doubles as a "try again" for the empty state, and I don't need a new layout. To clear the rows I reuse mLinesAdapter.refresh with the freshly built, empty mLinesAList, the same call the non-empty type 0 path makes. That call probably accepts an empty list without trouble, which I still need to check against the adapter. If the adapter has never been created, I skip that step. I don't hide mLinesList, which matches what onFail does, so pull-refresh stays possible where the layout allows it. The non-empty path already hides the failed view again, so a later successful refresh recovers. I considered keeping the toast and only clearing the adapter. That still leaves the first-open case as a blank screen with a message that disappears, so the persistent view is the better fit.

The type-1 path is unchanged: a toast, load-more off, and page_tow left where onLoadMore put it. The catch block and onFail are untouched. The method's doc comment says type 0 replaces the shown list. I extend it to say what an empty type 0 page now does, and I rewrite the else-branch comment so it is only about load-more.

Here are two examples. First, ten rows are shown and a pull-refresh returns {"list":[]}. Today the ten rows stay and the toast appears. With the change, the adapter is refreshed to zero rows, the failed view is visible reading "暂无数据", load-more is off, and no toast is shown. Second, the list sits at page 2 and load-more asks for page 3, which returns {"list":[]}. Both today and afterwards this shows the "没有更多数据了" toast, turns load-more off and leaves the existing rows in place.

A test should cover three cases. An empty page 1 on first open shows the empty view with no adapter call. An empty refresh after data empties the adapter and shows the view. An empty load-more only toasts. A test should also check that a subsequent non-empty refresh hides the view and fills the list again.

@@ -81,7 +81,9 @@
 	/**
 	 * Requests the given page and parses its "list" array into CommerceItem objects with ware_id,
 	 * name and img; type 0 replaces the shown list and any other value appends to it. The first
-	 * non-empty result creates the adapter whatever the type.
+	 * non-empty result creates the adapter whatever the type. A type 0 page with no items clears
+	 * the shown list and shows the empty state ("暂无数据") in the failure view instead of a toast,
+	 * so the retry button can ask for page 1 again.
 	 */
 	private void getTwoDataFormNet(int page, final int type) {
 		new NetGet_1047(page, new NetGet_1047.Callback() {
@@ -122,9 +124,18 @@
 								mLinesAdapter.more(mLinesAList);
 							}
 						}
+					} else if (type == 0) {
+						// A refresh that brings back nothing clears the rows shown before and
+						// shows the empty state; load-more stays off until a later success.
+						mLinesList.setPullLoadEnable(false);
+						if (mLinesAdapter != null) {
+							mLinesAdapter.refresh(mLinesAList);
+						}
+						LinesloadingFailedView.setVisibility(View.VISIBLE);
+						mLinesTxtNeterr.setText("暂无数据");
 					} else {
-						// An empty page turns load-more off until a later success re-enables it;
-						// the adapter keeps the items it already shows, even after a refresh.
+						// An empty next page turns load-more off until a later success re-enables
+						// it; the adapter keeps the items it already shows.
 						mLinesList.setPullLoadEnable(false);
 						Message msg = new Message();
 						msg.obj = "没有更多数据了";
